The tests for save_games.db mostly check one happy path each. None of them shows that the manager keeps games, stats or start levels apart for different sources. None shows that deleting one game leaves its neighbours alone. None covers more than one custom puzzle or more than one workshop puzzle. The upgrade check is a single scenario whose version 4 setup is written inline, so a second old-database case would mean copying it.

I want broader coverage of the same behaviours, including an old database whose unsolved offline game must survive the upgrade. Each setup should be written once. Regressions that mix up rows or sources would then surface here.

Every test in this class that touches the database starts from the writable database that the setup method takes from the helper in the manager's first field. Rows go in through `saveGame` or raw inserts, and the checks read back through `PuzzleManager` and `PuzzleSourceFactory`. The coverage is narrow. Each behaviour is exercised with the rows of one source and, where deletion or saving is involved, with a single row. A bug that ignores the source column or deletes too widely would pass every current check.

Take `findStartLevel`. The existing test only saves games for `asset:standard_x_2` and asks about that same source. If the query forgot the source filter, the answers would not change. I want a case where one source has solved games 0 and 1 and another source has nothing. With nothing stored, the untouched source should start at 0. The filled one should move past its two solved numbers to 2, the first gap, which follows the rule the existing test's name already states. I use `asset:standard_c_4` as the second source because the file already uses it as a real asset id, so the factory will have something to load if it needs to.

Deletion is similar. `savedGameIsListedReloadedAndDeleted` saves one row, deletes it and sees the count fall to 0, which a `DELETE` without a `WHERE` would also satisfy. I add a case with two unsolved games of one source, numbers 2 and 3, plus a solved number 4 that should not be counted. `countUnsolvedGames` should report 2. After deleting the key for number 2 it should report 1, the first id should resolve to null, and the second id should still resolve to `new PuzzleKey("asset:standard_c_4", 3)`.

The stats test has the same weakness. With games only under `asset:standard_n_3`, it cannot notice stats that leak across sources. My new case saves two solved games for `asset:standard_n_1` and then asks for the stats of `asset:standard_n_3`. The total should stay at 500, the figure the existing test already pins, with 0 solved. It then adds one solved game of 6000 ms under `asset:standard_n_3` as number 4. That should give one solved game, an average of 6000, and a `puzzle` key pointing at number 4, because with a single solved game the slowest is that one. I avoid asking for `averageTime()` while nothing is solved, because nothing in these lines says what a zero division should give.

For custom puzzles, the existing check inserts one row under `puzzlenumber` 0 and loads position 0. That cannot tell position-based loading from always returning the first row. I add a case that first confirms an empty `custompuzzles` source reports a count of 0. It then inserts two rows under numbers 0 and 1, reusing one `ContentValues` the same way the stats test does, and expects a count of 2. Both positions should load with index 9 and with values deep-equal to `MiscUtils.parsePuzzle(text).values`. Only `BoardTest.STANDARD` is available as puzzle text, so both rows carry the same grid. This checks position handling and the count, not that different texts come back distinct.

The workshop case checks that re-saving an item updates its row in place. It does not check the other side: a different id must get its own row and must not overwrite an existing one. I add two items with ids 7 and 8 and like only the second. Then I read `_id, is_liked` ordered by `_id` and expect exactly two rows: 7 with 0 and 8 with 1. For the new items I use neutral author and title strings instead of repeating a person's name.

The largest piece is the upgrade coverage. `anOldDatabaseTakesEveryUpgradeStepInTurn` does everything inline. It closes the helper, deletes `save_games.db`, opens a raw database, creates the version 4 `games` table, inserts rows, sets version 4, closes, clears `PuzzleManager.instance` and reopens. Writing a second scenario would mean copying the `CREATE TABLE` statement, which is the one place a schema typo would silently change what is being tested.

I split this into two helpers. `createVersion4Database` closes the helper, deletes the file, creates the old table and returns the open handle so the caller can insert its own rows. `reopenAfterUpgrade` sets version 4, closes the handle, clears the singleton and rebuilds. The comments about closing before deleting and about why version 4 triggers `SQLiteOpenHelper`'s upgrade path move into these helpers with their wording kept.

One deliberate difference from the inline code is that `reopenAfterUpgrade` also reassigns `games`, not just `db`. The original test only reads through `db` after reopening, so nothing changes for it. A new scenario, though, should ask the upgraded manager itself for `countUnsolvedGames`. It should not use the manager built in setup, whose helper has been closed.

I considered a parameterised helper that takes rows as an array of values. The two inserts in the original use different column sets, and one binds a blob through `new Object[]{blob}`, so a generic row format would hide more than it saves. Returning the open handle keeps each test's inserts as plain SQL that reads like the schema.

The new upgrade scenario stores two `asset:standard_n_1` games, both FIENDISH and both with the serialized board blob, as numbers 3 (solved) and 5 (unsolved). There is no online row. I keep the blob on both rows because the original's surviving row has one, and I don't want the new case to hinge on how the upgrade treats a missing puzzle.

The existing comment says version 5 drops online games, renames FIENDISH and renumbers sources. Applied to this input, that means neither row is dropped, so `games` should hold 2 rows. The unsolved number 5 should read back as `asset:standard_n_2` with difficulty `VERYHARD`, and the upgraded manager should count one unsolved game. For `finishedgames`, the original gets one row from one solved game. I expect one row here as well, since that table is probably filled from solved games only. The unsolved game must not add to it, and this is the assertion most worth pinning. Compare this with the original input: there, the online unsolved row disappears and the count of `games` is 1.

Both upgrade tests now build their file through the same helper, so the file header's sentence about "one test" writing a version 4 database becomes false. I change it to say two tests do, and that they expect the file to reach version 9. In the original test's body, the comment about building the version 4 table now describes only the rows, since the table itself comes from the helper.

Everything the new cases call already appears in this class with the same arguments. That covers `findStartLevel` with "SinglePlayer", `getPuzzleStats` and its fields, `deleteGame` with a `PuzzleKey`, the `WorkshopPuzzleItem` constructor and `isLiked`, `DatabaseUtils.queryNumEntries`, and `rawQuery` with try-with-resources. No imports are needed. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Runs PuzzleSourceFactory and PuzzleManager against Robolectric's SQLite database save_games.db.
  * Before each test the manager is rebuilt for a new activity, and the writable database is taken
  * from the helper in its first field. Tests then insert rows directly, through saveGame or raw
- * inserts, and check what the app code reads back. One test writes a version 4 database by hand
- * and expects opening it to bring the file to version 9.
+ * inserts, and check what the app code reads back. Two tests write a version 4 database by hand
+ * and expect opening it to bring the file to version 9.
  */
 package unnamed;
 
@@ -64,6 +64,34 @@
         return db.insert("games", null, values);
     }
 
+    /**
+     * Closes the manager's helper, deletes save_games.db and creates the games table as it stood
+     * at version 4. The returned handle is still open, so a test can insert its own rows before
+     * handing it to reopenAfterUpgrade.
+     */
+    SQLiteDatabase createVersion4Database() {
+        ((PuzzleDatabaseHelper) games.first).close();
+        // The helper is closed first so the file is not held open while it is deleted and rebuilt.
+        activity.deleteDatabase("save_games.db");
+        SQLiteDatabase old = activity.openOrCreateDatabase("save_games.db", 0, null);
+        old.execSQL("CREATE TABLE games (_id INTEGER PRIMARY KEY,source TEXT,number INTEGER,type INTEGER,puzzle BLOB,timer INTEGER,solved BOOLEAN,created INTEGER,modified INTEGER,difficulty TEXT);");
+        return old;
+    }
+
+    /**
+     * Marks the old file as version 4, closes it and builds a fresh manager on it. Afterwards games
+     * and db both belong to the new manager.
+     */
+    void reopenAfterUpgrade(SQLiteDatabase old) {
+        // Setting version 4 makes SQLiteOpenHelper call the upgrade path from 4 up to the current
+        // version when the manager reopens the file.
+        old.setVersion(4);
+        old.close();
+        PuzzleManager.instance = null;
+        games = PuzzleManager.getInstance(activity);
+        db = ((PuzzleDatabaseHelper) games.first).getWritableDatabase();
+    }
+
     @Test
     public void assetPuzzleOfEachFamilyAndLevel() {
         // Position 2 of asset:squiggly_h_7 comes back with index 7, and a Board built from its
@@ -92,6 +120,18 @@
     }
 
     @Test
+    public void nextNumberLooksOnlyAtItsOwnSource() {
+        // With nothing stored a source starts at 0. Solving 0 and 1 of asset:standard_x_2 moves it
+        // to 2, while asset:standard_c_4, which has no games, still starts at 0.
+        PuzzleManager starter = new PuzzleManager(28, activity, games);
+        assertEquals(0, starter.findStartLevel("asset:standard_x_2", "SinglePlayer"));
+        saveGame("asset:standard_x_2", 0, true, 1000L);
+        saveGame("asset:standard_x_2", 1, true, 1000L);
+        assertEquals(2, starter.findStartLevel("asset:standard_x_2", "SinglePlayer"));
+        assertEquals(0, starter.findStartLevel("asset:standard_c_4", "SinglePlayer"));
+    }
+
+    @Test
     public void savedGameIsListedReloadedAndDeleted() {
         // The row id returned by the insert serves as the handle for getGameKey. After deleteGame,
         // the same id yields null and the unsolved count drops back to 0.
@@ -102,6 +142,20 @@
         games.deleteGame(key);
         assertEquals(0, games.countUnsolvedGames());
         assertNull(games.getGameKey(id));
+    }
+
+    @Test
+    public void deletingOneGameLeavesTheOthers() {
+        // Two unsolved games and one solved game share a source. Only the unsolved ones are
+        // counted, and deleting number 2 removes just that row: number 3 still resolves by its id.
+        long first = saveGame("asset:standard_c_4", 2, false, 5000L);
+        long second = saveGame("asset:standard_c_4", 3, false, 7000L);
+        saveGame("asset:standard_c_4", 4, true, 1000L);
+        assertEquals(2, games.countUnsolvedGames());
+        games.deleteGame(new PuzzleKey("asset:standard_c_4", 2));
+        assertEquals(1, games.countUnsolvedGames());
+        assertNull(games.getGameKey(first));
+        assertEquals(new PuzzleKey("asset:standard_c_4", 3), games.getGameKey(second));
     }
 
     @Test
@@ -130,6 +184,22 @@
     }
 
     @Test
+    public void statsOfOneSourceIgnoreTheOthers() {
+        // Solved games of asset:standard_n_1 do not leak into asset:standard_n_3, which keeps its
+        // total of 500 with none solved until a game of its own is solved.
+        saveGame("asset:standard_n_1", 0, true, 1000L);
+        saveGame("asset:standard_n_1", 1, true, 4000L);
+        PuzzleStats empty = games.getPuzzleStats("asset:standard_n_3");
+        assertEquals(500, empty.total);
+        assertEquals(0, empty.solved);
+        saveGame("asset:standard_n_3", 4, true, 6000L);
+        PuzzleStats one = games.getPuzzleStats("asset:standard_n_3");
+        assertEquals(1, one.solved);
+        assertEquals(6000L, one.averageTime());
+        assertEquals(new PuzzleKey("asset:standard_n_3", 4), one.puzzle);
+    }
+
+    @Test
     public void customPuzzleIsSavedAndLoadedBack() {
         // A custom puzzle is kept as text in puzzlecontent under puzzlenumber 0, and loading it
         // yields index 9.
@@ -148,24 +218,35 @@
     }
 
     @Test
+    public void customPuzzlesAreCountedAndLoadedByPosition() {
+        // An empty table gives a count of 0. Two rows under puzzlenumber 0 and 1 give a count of 2,
+        // and each position loads the stored grid with index 9.
+        assertEquals(0, PuzzleSourceFactory.create(activity, "custompuzzles").getCount());
+        String text = BoardTest.STANDARD;
+        ContentValues values = new ContentValues();
+        values.put("puzzlecontent", text);
+        values.put("puzzlenumber", 0);
+        db.insert("custompuzzles", null, values);
+        values.put("puzzlenumber", 1);
+        db.insert("custompuzzles", null, values);
+        PuzzleSource custom = PuzzleSourceFactory.create(activity, "custompuzzles");
+        assertEquals(2, custom.getCount());
+        for (int position = 0; position < 2; position++) {
+            ComplexColorHolder loaded = custom.loadPuzzle(position);
+            assertEquals(9, loaded.index);
+            assertTrue(Arrays.deepEquals(MiscUtils.parsePuzzle(text).values, ((SudokuGrid) loaded.data).values));
+        }
+    }
+
+    @Test
     public void anOldDatabaseTakesEveryUpgradeStepInTurn() {
-        ((PuzzleDatabaseHelper) games.first).close();
-        // The helper is closed first so the file is not held open while it is deleted and rebuilt.
-        activity.deleteDatabase("save_games.db");
         byte[] blob = new Board("t", MiscUtils.parsePuzzle(BoardTest.STANDARD), 9).serialize();
-        // Builds the games table as it stood at version 4, with one solved FIENDISH game holding a
-        // serialized board and one online game.
-        SQLiteDatabase old = activity.openOrCreateDatabase("save_games.db", 0, null);
-        old.execSQL("CREATE TABLE games (_id INTEGER PRIMARY KEY,source TEXT,number INTEGER,type INTEGER,puzzle BLOB,timer INTEGER,solved BOOLEAN,created INTEGER,modified INTEGER,difficulty TEXT);");
+        // The version 4 games table holds one solved FIENDISH game with a serialized board and one
+        // online game.
+        SQLiteDatabase old = createVersion4Database();
         old.execSQL("INSERT INTO games (source, number, solved, difficulty, puzzle) VALUES ('asset:standard_n_1', 3, 1, 'FIENDISH', ?)", new Object[]{blob});
         old.execSQL("INSERT INTO games (source, number, solved, difficulty) VALUES ('online', 4, 0, 'ONLINE')");
-        // Setting version 4 makes SQLiteOpenHelper call the upgrade path from 4 up to the current
-        // version when the manager reopens the file.
-        old.setVersion(4);
-        old.close();
-
-        PuzzleManager.instance = null;
-        db = ((PuzzleDatabaseHelper) PuzzleManager.getInstance(activity).first).getWritableDatabase();
+        reopenAfterUpgrade(old);
         assertEquals(9, db.getVersion());
         // version 5 drops online games, renames FIENDISH and renumbers the sources
         try (Cursor game = db.rawQuery("SELECT source, difficulty, puzzle FROM games", null)) {
@@ -180,6 +261,28 @@
         // No statement in this test inserts into finishedgames, so its one row comes from the
         // upgrade itself.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "finishedgames")); // version 9
+    }
+
+    @Test
+    public void anUnsolvedOfflineGameSurvivesTheUpgrade() {
+        // Only online games are dropped at version 5, so the unsolved asset game stays, renamed and
+        // renumbered like the solved one, and the upgraded manager counts it as unsolved. Only the
+        // solved game reaches finishedgames.
+        byte[] blob = new Board("t", MiscUtils.parsePuzzle(BoardTest.STANDARD), 9).serialize();
+        SQLiteDatabase old = createVersion4Database();
+        old.execSQL("INSERT INTO games (source, number, solved, difficulty, puzzle) VALUES ('asset:standard_n_1', 3, 1, 'FIENDISH', ?)", new Object[]{blob});
+        old.execSQL("INSERT INTO games (source, number, solved, difficulty, puzzle) VALUES ('asset:standard_n_1', 5, 0, 'FIENDISH', ?)", new Object[]{blob});
+        reopenAfterUpgrade(old);
+        assertEquals(9, db.getVersion());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "games"));
+        assertEquals(1, games.countUnsolvedGames());
+        try (Cursor game = db.rawQuery("SELECT source, difficulty FROM games WHERE number = 5", null)) {
+            assertEquals(1, game.getCount());
+            game.moveToFirst();
+            assertEquals("asset:standard_n_2", game.getString(0));
+            assertEquals("VERYHARD", game.getString(1));
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "finishedgames"));
     }
 
     @Test
@@ -202,4 +305,26 @@
             assertEquals(1, row.getInt(2));
         }
     }
+
+    @Test
+    public void workshopPuzzlesWithDifferentIdsGetTheirOwnRows() {
+        // Items 7 and 8 each keep their own _id, so saving the second adds a row instead of
+        // replacing the first, and each row carries its own is_liked value.
+        WorkshopPuzzleItem first = new WorkshopPuzzleItem(7L, "id", "author", "NZ", null, "Puzzle 1", 4,
+                BoardTest.STANDARD, "", 0, 0, new Date(), 0f, false, false);
+        WorkshopPuzzleItem second = new WorkshopPuzzleItem(8L, "id2", "author", "NZ", null, "Puzzle 2", 4,
+                BoardTest.STANDARD, "", 0, 0, new Date(), 0f, false, false);
+        second.isLiked = true;
+        assertTrue(games.saveWorkshopPuzzle(first));
+        assertTrue(games.saveWorkshopPuzzle(second));
+        try (Cursor rows = db.rawQuery("SELECT _id, is_liked FROM workshoppuzzles ORDER BY _id", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(7, rows.getInt(0));
+            assertEquals(0, rows.getInt(1));
+            rows.moveToNext();
+            assertEquals(8, rows.getInt(0));
+            assertEquals(1, rows.getInt(1));
+        }
+    }
 }
